Each settings callback wrapper casts its first argument to a type that depends on its numeric kind, and a wrong argument surfaces only as a ClassCastException when the callback is invoked. Code holding a wrapper cannot ask which type it expects, or whether a given pair of arguments would fit, without knowing the kind numbers by heart. Let callers find out both from the wrapper itself, without running the callback. The answer should match what invocation does for every kind, including unlisted ones and null arguments. Invocation itself must behave exactly as it does today.

SettingsFunction2 holds an activity and an integer kind, and invoke switches on that kind to pick one of the SettingsActivity callbacks. The first parameter is declared as a plain Object and cast per branch: to Unit, Boolean, String or GMMainEvent.SceneEvent. The comment under case 0 already says that a mismatched argument throws ClassCastException. So the contract of an instance depends on a number, and the only way to learn that contract is to read the switch or to call it and see it fail.

That is awkward because the call is not a harmless probe. If the argument fits, the callback runs with whatever it does to the activity; if it does not, the caller gets an exception. What is missing is a question that can be asked beforehand. I want two answers from an instance: the type its first argument must have, and whether a concrete pair of arguments would get through the casts. The first suits code that chooses or builds an argument, the second suits code that already has one in hand.

I expose the type as a public final field, firstArgumentType, next to kind and activity, which are public final fields already. It is settled in the constructor, since kind never changes afterwards. The mapping lives in a private static helper, firstArgumentTypeOf, and accepts is built on the field. I considered having accepts switch on kind itself with an instanceof in each branch, but then the type would still be unavailable on its own. Catching ClassCastException around invoke is worse: it runs the callback when the argument fits, and it cannot tell a failed cast here from one thrown deeper inside the activity.

The mapping has to agree with the switch in every case. Kinds 1, 3 and 8 give Boolean, 9 gives String, 10 gives the scene event type, and everything else gives Unit. The default matters: in invoke it casts to Unit and goes to the logout callback, so kind 11 and a stray value such as -1 must both report Unit rather than be refused. This does leave two places that know the types. I could drive the casts from the field, but the callbacks need statically typed arguments, so the casts would stay anyway. I prefer a remark in the comment beside the casts saying that the helper has to list the same types.

Null needs care. A Java cast lets null through for any reference type, while isInstance returns false for it, so accepts checks for null explicitly on both arguments. That makes its promise precise: it speaks for the casts only. Whether a particular callback tolerates a null is decided in SettingsActivity and still has to be checked there, and the comment on accepts says so. Subclasses of the scene event type pass isInstance just as they pass the cast.

Take kind 1 with Unit.INSTANCE and "a". Today the only thing to do is invoke it, and the cast to Boolean throws ClassCastException. With the change, invoke still throws the same way, but firstArgumentType is Boolean.class and accepts returns false, so the caller can avoid the call. With Boolean.TRUE and "a", accepts returns true and invoke goes on to the push agreement callback as before. For kind 11 with Unit.INSTANCE and null, accepts returns true, which matches the default branch and its Unit cast.

A test should walk kinds 0 to 11 plus -1 and pin the reported type for each, since a new branch added to the switch without the helper is the likeliest way for this to go wrong. It should also pin that accepts returns true for null in either position, false for a second argument that is not a String, and false for a Boolean given to a Unit kind. None of that needs a live activity, because neither the field nor accepts touches it. The constructor keeps its signature and invoke keeps its branches, so existing construction and invocation are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Function2 that routes to one of twelve SettingsActivity callbacks by kind. It passes the held
  * activity, then the first argument cast to what that callback expects (Unit, Boolean, String or
- * GMMainEvent.SceneEvent), then the second argument as a String.
+ * GMMainEvent.SceneEvent), then the second argument as a String. firstArgumentType and accepts let
+ * a caller check its arguments against the kind without running the callback.
  */
 package com.ebay.kr.ralmelix.settings.ui;
 
@@ -17,9 +18,13 @@
 
     public final SettingsActivity activity;
 
+    // The type that invoke casts the first argument to for this kind.
+    public final Class<?> firstArgumentType;
+
     public SettingsFunction2(final SettingsActivity activity, final int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.firstArgumentType = firstArgumentTypeOf(kind);
     }
 
     @Override
@@ -34,6 +39,7 @@
             case 0:
                 // Kinds 0, 2, 4, 5, 6, 7 and the default cast the first argument to Unit; kinds 1,
                 // 3 and 8 cast it to Boolean. A mismatched argument throws ClassCastException.
+                // firstArgumentTypeOf must list the same type for each kind as the casts here.
                 return SettingsActivity.finishActivity$lambda$9$lambda$8(this.activity, (Unit)obj1, profileName);
             case 1:
                 return SettingsActivity.showPushAgreeResult$lambda$14$lambda$13(this.activity, (Boolean)obj1, profileName);
@@ -63,4 +69,28 @@
                 return SettingsActivity.handleLogoutRequest$lambda$31$lambda$30(this.activity, (Unit)obj1, profileName);
         }
     }
+
+    // Tells whether invoke could cast both arguments for this kind. Null passes any cast, so it is
+    // accepted here too; whether the callback itself can handle null is not checked.
+    public final boolean accepts(Object obj1, Object obj2) {
+        boolean firstFits = obj1 == null || this.firstArgumentType.isInstance(obj1);
+        boolean secondFits = obj2 == null || obj2 instanceof String;
+        return firstFits && secondFits;
+    }
+
+    private static Class<?> firstArgumentTypeOf(final int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 8:
+                return Boolean.class;
+            case 9:
+                return String.class;
+            case 10:
+                return GMMainEvent.SceneEvent.class;
+            default:
+                // As in invoke, every other kind takes Unit, including those outside 0 to 10.
+                return Unit.class;
+        }
+    }
 }
